Today the prescription photo screen cannot recover once the user has told Android not to ask again for the camera (or, on Android 10 and lower, storage) permission. Each time the screen opens, the permission request is refused at once with no dialog, a toast appears and the screen closes. The user is given no way to fix this from the app. When a refused permission can no longer be requested, the app should send the user to its own system settings page so they can grant it there. An ordinary first refusal, and a failed request, should behave as they do now.

When the activity is created, it asks for permissions through RxPermissions. Above Q it asks only for CAMERA. On Q and lower it asks for WRITE_EXTERNAL_STORAGE and CAMERA together and gets back a single combined boolean. If that boolean is true, it logs. If it is false, handlePermissionDenied shows R.string.error_fill_permissions as a toast and calls finish(). If the stream itself errors, onPermissionError logs and calls finish() without a toast.

The gap is that a false result covers two quite different situations. In the first, the user tapped deny on the dialog but can still be asked later. In the second, the user picked "don't ask again", or denied often enough that the system stops showing the dialog. In the second case the request returns false straight away on every later attempt. So every time the user opens this screen they see the toast and are thrown back out, and nothing in the app tells them how to get out of that loop. The only way out is the app's page in system settings, which the user has to find alone.

Android offers a standard way to tell the two cases apart once a denial has come back. For each requested permission that is still not granted, I check shouldShowRequestPermissionRationale. Right after a refusal, a false value means the system will not show the dialog for that permission again. Both checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from API 23 onward, so I call them only inside a Build.VERSION_CODES.M guard. Below M there are no runtime permissions, so a denial cannot happen there anyway, and the check simply reports false. I write the guard as a positive if block around the loop rather than as an early return, because lint reliably understands that form for NewApi.

RxPermissions in the version used here, with its getInstance entry point, may also have a per-permission stream that carries a rationale flag. I would rather not depend on an API shape I cannot see being used in this file. The platform calls do the same job and are certain to exist. Checking after the combined result also works for both the one-permission and the two-permission requests. If either permission is permanently refused, the user needs the settings page.

To run that check, the denial handler has to know which permissions were requested. At the moment that set exists only as literal arguments spread across two nearly identical subscribe blocks. I am pulling the choice into a small getRequiredPermissions method that returns a String array, CAMERA alone above Q and WRITE_EXTERNAL_STORAGE then CAMERA otherwise. I am also collapsing the two blocks into one request that passes the array to request's varargs. The SDK condition stays exactly the same, greater than Q, so the permission sets do not change on any device. The array is captured as a final local and handed to handlePermissionDenied.

Merging the two branches changes the debug log slightly in form but not in output. The old messages were "The permission [%s] has been granted." and "The permission [%s, %s] has been granted." The new one formats Arrays.toString(permissions) into "The permission %s has been granted.", and Arrays.toString already adds the brackets and the comma-space separator. With CAMERA alone the text is "The permission [android.permission.CAMERA] has been granted.", the same as today. The two-permission case also matches the old text character for character. That needs a java.util.Arrays import.

The new denial path keeps the existing toast first, because its text explains why the screen is leaving. If any requested permission is permanently denied, it then opens the settings page. It calls finish() in every case, as before. Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Some heavily customised devices may not resolve that action. A failed navigation must not crash a screen that is already closing, so I catch ActivityNotFoundException and log it with Timber, in the same style as onPermissionError.

I considered keeping the activity open and re-checking in onResume after the user comes back from settings. That would turn a small option into a new lifecycle flow. It would also clash with the current rule that a refused permission closes the screen. Finishing after sending the user to settings keeps that rule. When they return and open the photo screen again, the normal request runs and, if they granted the permission, succeeds at once with no dialog.

Here is an example on a device above Q where CAMERA is marked "don't ask again". Under the current lines, request(CAMERA) emits false without a dialog, the toast shows, and the screen closes. The same thing happens every time. Under the new lines, the same false reaches handlePermissionDenied with the array holding CAMERA. checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false, so the check reports true. The toast shows, the settings page opens, and the activity finishes underneath it.

A second example is a Q device where the user denies storage on the very first dialog. Under both the current and the new lines the combined result is false. In the new lines, WRITE_EXTERNAL_STORAGE is not granted, but shouldShowRequestPermissionRationale returns true after a normal first denial. CAMERA is either granted or also still askable. The check returns false, so the user sees only the toast and the screen closes, exactly as today.

There are a few edge cases. Permissions blocked by device policy also make shouldShowRequestPermissionRationale return false, so those users land on the settings page too. That is a reasonable place for them, even if they cannot change the setting there. The request still runs on every onCreate, including after rotation, but the activity finishes on the first denial, so the settings page opens at most once per visit. The error path stays separate: onPermissionError never shows the toast and never opens settings. I am updating its comment to say so, and the class header now mentions the settings hand-off, so neither comment becomes false.

The new imports are ActivityNotFoundException, PackageManager, Uri and Settings from the platform, plus java.util.Arrays. Nothing that other code depends on changes. The class name, inject, createComponent and onActivityResult stay as they are, and the Dagger component and the generated intent builder keep working unchanged.

A test, most likely a Robolectric one, should pin down three cases. A permanently denied CAMERA above Q should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS whose data is this app's package, and the activity should finish. A first-time denial with the rationale available should only finish, with no settings intent. A stream error should finish with neither a toast nor a settings intent. A further check on a Q-level configuration should confirm that both permissions are still requested.

@@ -2,13 +2,18 @@
  * Hosts the prescription photo fragment and asks for camera permission as soon as it is created.
  * The patient and patientPharmacy fields, filled from intent extras, feed the Dagger component
  * that the fragment and its presenter are injected from. A refused or failed permission request
- * closes the screen. Camera results are passed on to the fragment.
+ * closes the screen; when a refused permission can no longer be asked for, the app's system settings
+ * page is opened first so the user can grant it there. Camera results are passed on to the fragment.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.fill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import co.renrorio.mckesson.data.model.patient.Patient;
 import co.renrorio.mckesson.data.model.pharmacy.PatientPharmacy;
@@ -23,6 +28,8 @@
 
 import com.guardianpharmacy.android.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -52,39 +59,39 @@
             addFragment(R.id.activity_fragment_container, new PrescriptionPhotoFragment(), PrescriptionPhotoFragment.TAG);
         }
 
-        // Above Q (Android 10) only CAMERA is requested. On Q and lower, WRITE_EXTERNAL_STORAGE is
-        // requested as well. The request runs on every onCreate, including after a rotation.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            RxPermissions.getInstance(this)
-                    .request(CAMERA)
-                    .subscribe((granted) -> {
+        // The request runs on every onCreate, including after a rotation. With two permissions the
+        // subscriber gets one combined result, which is true only when both are granted; denying
+        // either one closes the screen.
+        final String[] permissions = getRequiredPermissions();
 
-                        if (granted) {
-                            Timber.d("The permission [%s] has been granted.", CAMERA);
-                        } else {
-                            handlePermissionDenied();
-                        }
+        RxPermissions.getInstance(this)
+                .request(permissions)
+                .subscribe((granted) -> {
 
-                    }, this::onPermissionError);
-        } else {
-            // With two permissions the subscriber gets one combined result, which is true only
-            // when both are granted; denying either one closes the screen.
-            RxPermissions.getInstance(this)
-                    .request(WRITE_EXTERNAL_STORAGE, CAMERA)
-                    .subscribe((granted) -> {
+                    if (granted) {
+                        Timber.d("The permission %s has been granted.", Arrays.toString(permissions));
+                    } else {
+                        handlePermissionDenied(permissions);
+                    }
 
-                        if (granted) {
-                            Timber.d("The permission [%s, %s] has been granted.", WRITE_EXTERNAL_STORAGE, CAMERA);
-                        } else {
-                            handlePermissionDenied();
-                        }
-
-                    }, this::onPermissionError);
-        }
+                }, this::onPermissionError);
     }
 
     /**
-     * An error in the permission stream is treated like a denial, except that no toast is shown.
+     * Above Q (Android 10) only CAMERA is requested. On Q and lower, WRITE_EXTERNAL_STORAGE is
+     * requested as well.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{CAMERA};
+        }
+
+        return new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
+    }
+
+    /**
+     * An error in the permission stream is treated like a denial, except that no toast is shown and
+     * the settings page is never opened.
      */
     private void onPermissionError(Throwable error) {
         Timber.e(error, "An error occurred while requesting permission.");
@@ -92,10 +99,45 @@
         finish();
     }
 
-    private void handlePermissionDenied() {
+    /**
+     * Shows the permissions toast and closes the screen. When a refused permission can no longer be
+     * asked for, because the user chose not to be asked again, the app's settings page is opened
+     * first so the permission can be granted there.
+     */
+    private void handlePermissionDenied(String[] permissions) {
         showToastMessage(R.string.error_fill_permissions);
 
+        if (isAnyPermanentlyDenied(permissions)) {
+            openApplicationSettings();
+        }
+
         finish();
+    }
+
+    private boolean isAnyPermanentlyDenied(String[] permissions) {
+        // Runtime permissions, and with them the "don't ask again" state, only exist from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                // Right after a refusal, no rationale being offered means the system will not show
+                // the dialog again for this permission.
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Unable to open the application settings.");
+        }
     }
 
     @Override
